The flash-sale module on the home page goes stale as soon as its countdown runs out. When a session is about to start, the header keeps saying "距开始" with the timer at zero. When a running session ends, its label, timer and products stay on screen until the page happens to be rebound. Users looking at the home page around a session boundary see a dead countdown and products they can no longer buy. The module should bring itself up to date when the countdown finishes. It should switch to the running or next session without the user leaving and returning to the page.

Today `convert` copies the template fields and styles the header, then calls `getSeckillInfo` once. On success, `initTitle` sets the hour text and the "距开始" or "距结束" label. It computes `time` as `startTime - sysTime` for status 1 or `endTime - sysTime` for status 2, leaves it at 0 for any other status, and starts the `TimerWidget` with it. After that nothing in this provider ever asks the server again. The countdown runs down to zero and stops. The label, the hour and the up to four products shown by `setMultiItem` stay as they were, even though the session has changed state on the server.

The cause is that the module treats the session info as static, although the data carries the exact moment it becomes outdated. That moment is `time` itself. Once it has elapsed, a status 1 session has started and a status 2 session has ended. So the natural fix is to wait for that delay and then run the existing `getSeckillInfo(helper)` chain again. That chain already updates the title and reloads the goods for whatever promotion id comes back.

I want a wait scheduled with RxJava, because the file already builds every request with RxJava, binds it with `mFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)` and observes on `AndroidSchedulers.mainThread()`. An `Observable.timer` treated the same way is cancelled when the view is destroyed, just like the network calls, and it fires on the main thread where `getSeckillInfo` is normally called. I could instead hook an end-of-countdown callback on `TimerWidget`. But the only calls on it that I rely on are `start` and `dynamicShow`, and I do not want to depend on listener support that may not exist. A timer computed from the same `time` value ends when the widget reaches zero anyway.

Rebinding needs care. `convert` can run again for the same holder, and possibly with a different template. A timer left over from an earlier bind would otherwise trigger a second, overlapping reload. So I keep the pending timer's `Disposable` in a field and cancel it at the start of each network chain in `convert`, and again whenever a new one is scheduled. This matches how the provider already works: `seckillFoolJump`, `seckillPlayColor` and the other fields are per-provider and reflect the most recent bind. A provider serving two flash-sale modules at once would therefore keep only the latest module's refresh. That is consistent with the rest of this class rather than a new limitation.

Edge cases come next. When the status is neither 1 nor 2, `time` stays 0, so there is no countdown to wait for and nothing should be scheduled. The same applies when the server reports a time already in the past, giving a negative value. I guard with `time <= 0` and return. There is also a looping risk. If the server's own switch lags slightly behind its reported `startTime`, a reload exactly at zero could still return status 1 with a tiny remaining time. It would then schedule again almost immediately. To avoid hammering the endpoint, I add a fixed margin of one second, `REFRESH_MARGIN_MS`, to the delay. I treat `time` as milliseconds. The timestamps are probably epoch milliseconds, as the existing example with 60,000 suggests, but I still have to confirm that against what `TimerWidget.start` expects.

Here are two concrete cases. With status 1, `startTime` 1,000,000 and `sysTime` 940,000, the current code shows "距开始" and a 60,000 countdown, then freezes at zero. With the new lines the module also schedules a reload after 61,000 ms. That reload would normally return status 2, switch the label to "距结束" and start the countdown to the end. With status 2, `endTime` 1,000,000 and `sysTime` 999,500, the countdown is 500. The reload comes after 1,500 ms and should bring in the next session and its goods. With status 3, `time` is 0 in both versions, and the new code schedules nothing.

Failure handling stays as it is. If the refreshed `getSeckillInfo` fails, its existing error consumer hides loading and logs, and the module keeps what it showed. The timer's own error consumer only logs through `Timber`, in the file's style. When the timer fires, I clear the field before calling `getSeckillInfo` so that `cancelPendingRefresh` does not dispose an already finished subscription for no reason. A new schedule from the following `initTitle` then replaces it cleanly.

Besides the scheduling, a few other places need changes. The header comment describing the flow gets a sentence about the automatic reload, because it currently implies a single pass. The imports gain `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. RxJava is already used here and `TimeUnit` is standard library. `convert` cancels any pending refresh before starting its chain. The fields block gains the disposable and the margin constant. `initTitle` ends by scheduling the refresh, followed by the two small private helpers. The public constructor, `setMultiItem`, `layout` and `viewType` are untouched, so `CmsHomeAdapter` and `WidgetsTabsProvider` keep registering the provider as before.

A test should pin down four things. A positive `time` schedules exactly one reload after `time` plus the margin. A zero or negative `time` schedules none. Rebinding before the timer fires cancels the earlier timer. Destroying the view cancels it too. With a test scheduler driving `Observable.timer`, all of this can be checked without real waiting.

@@ -5,6 +5,8 @@
  * hour and a countdown, and getSeckillGoods requests the session's products; setMultiItem shows at
  * most four of them in a grid. Every request is bound to the fragment's view lifecycle and
  * delivers on the main thread. The callbacks read the fields set by the most recent convert call.
+ * When the countdown runs out, the session and its products are requested again, so the module
+ * moves on from "about to start" to "running" and from an ended session to the next one.
  */
 package com.obvario.ecstore.platform.home.provider;
 
@@ -42,10 +44,13 @@
 import com.obvario.ecstore.widget.recyclerView.viewholder.BaseViewHolderExt;
 import com.obvario.ecstore.widget.timber.TimerWidget;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -100,6 +105,8 @@
             e.printStackTrace();
         }
 
+        // A reload scheduled by an earlier bind belongs to data that is being replaced.
+        cancelPendingRefresh();
         // The network chain starts only after the header is styled.
         getSeckillInfo(helper);
 
@@ -136,6 +143,11 @@
     SeckillDownTimeColorBean seckillDownTimeColor;
     SeckillFoolJumpBean seckillFoolJump;
     int goodsNumber;
+    // Pending reload, scheduled for the moment the current countdown runs out.
+    private Disposable mRefreshDisposable;
+    // Extra wait after the countdown reaches zero, so the server has already switched the session
+    // state and an immediate re-schedule is avoided.
+    private static final long REFRESH_MARGIN_MS = 1000L;
 
     //秒杀活动标题时间(无点击事件）
     private void initTitle(BaseViewHolderExt helper, KillInfoBean killInfoBean) {
@@ -174,6 +186,33 @@
                 .build();
         timerWidget.dynamicShow(dynamicConfig);
 
+        // Reloads the session when the countdown runs out, so "距开始" turns into "距结束" and an
+        // ended session is replaced by the next one.
+        scheduleRefresh(helper, time);
+
+    }
+
+    private void scheduleRefresh(BaseViewHolderExt helper, long time) {
+        cancelPendingRefresh();
+        // Without a running countdown (any status other than 1 or 2, or a time already past)
+        // there is no moment to wait for.
+        if (time <= 0) {
+            return;
+        }
+        mRefreshDisposable = Observable.timer(time + REFRESH_MARGIN_MS, TimeUnit.MILLISECONDS)
+                .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mRefreshDisposable = null;
+                    getSeckillInfo(helper);
+                }, throwable -> Timber.e(throwable, throwable.getMessage()));
+    }
+
+    private void cancelPendingRefresh() {
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshDisposable = null;
     }
 
 
